The splash ad screen strands or crashes the user when its input is bad. With no ad address it shows a blank page, and when the first load fails on a connection error it sits on an error page. In both cases the user has to find the way back. With a non-numeric or oversized content id, leaving crashes the app. An ad that cannot be shown should move on by itself to the same destination as pressing back, and unusable ids should lead to the main page. Leaving must open the next page only once. Good ads behave as they do now.

The screen has one job besides showing the ad: getting the user to whatever comes after it. All of that lives in onBackEvent, which calls finish and then looks at jumpToNextPageType. Today it runs only when the user acts, through the back key once history is used up or through the back icon. Nothing runs it when the ad itself turns out to be unshowable, and that is the gap I want to close.

The first hole is in loadUrl. A null address returns at once, before the load and before the client is attached. The field comment says outright that the page stays blank. A splash with nothing on it has no reason to exist, yet the user must work out that pressing back is the way forward. An empty string passes the null check and is handed to the WebView, which gives no ad either, so I treat null and empty alike.

The second hole is in the WebViewClient. Its onPageFinished and onPageStarted only delegate to the base class, and the client comment says that only shouldOverrideUrlLoading changes behaviour. A connection failure therefore goes unnoticed by the activity, and the WebView presents its own error page where the ad should be. For someone opening the app without a connection, that is a poor first sight.

The third hole is in leaving itself. The comment on onBackEvent admits that Integer.valueOf throws NumberFormatException for an id that is not numeric. The only gate before it is a check that id and userId are non-empty. Since finish has already been called by then, the user loses the ad and gets a crash instead of a destination. This matters more once the screen can leave on its own, because the crash would then need no tap at all.

For the first two holes I reuse onBackEvent and do not invent a separate failure route. It already knows the difference between 17, 18 and everything else, so an ad that fails lands exactly where pressing back would have landed. Showing a retry button or a message is the other obvious option, but it needs layout work and keeps the user waiting on an advertisement. Moving on is the kinder default.

To hear about load failures I override the four-argument onReceivedError. It is deprecated, but it suits this screen better than the newer form. Older platform versions call it directly, and on newer ones the base class forwards to it only when the failing request is for the main frame. A missing image or script inside an otherwise good ad therefore does not close the screen. It also brings in no new types, so no import is needed.

Not every main-frame failure is the ad failing, though. If the ad has loaded and the user follows a link to a dead site, throwing them out would be a surprise, and today they can simply step back. So I remember in adShown that a page has finished, and the error callback leaves only while that is still false. WebView also reports onPageFinished after a failed load, but the error arrives first, so setting the flag afterwards does no harm.

Once the screen can leave by itself, two triggers can meet: the load error can arrive just after the user has pressed back, while the activity is still finishing. Both would run onBackEvent and open the next page twice. A hasLeft flag at the top of that method settles it, whichever comes first. Checking isFinishing there would not be safe, because onBackPressed probably finishes the activity through its superclass before it reaches onBackEvent, and then an ordinary back press would go nowhere.

For the ids I add a check in place of the two emptiness tests and leave the share-type branches alone. Wrapping the whole chain in a catch for NumberFormatException would be shorter, but it could also swallow the same exception from code that the branches call. The check uses Integer.parseInt, which accepts the same strings as Integer.valueOf, so whatever passes it cannot fail on conversion later. Failing it falls into the existing else branches, which according to the method's comment end at the main page.

The video case needs care. The comment in that branch says a video share uses only id, although userId has to be non-empty. A video ad with id 5 and userId "abc" therefore opens properly today, and a blanket demand for two numeric ids would break it. So the check requires a numeric userId only when the share type is not "video", while still requiring it to be non-empty in every case. It reads mShareType without a null test, which is fine because the enclosing condition has already rejected an empty one.

Take next-page type 18, share type "photo", id "abc" and userId "9". Under the present lines both ids are non-empty, the branch is entered, and the conversion of "abc" throws after finish. Under the new lines parseInt rejects "abc", the check returns false, and the main page opens. An id of "99999999999" goes the same way, since it does not fit an int. With id "5" and userId "9" the check passes and the artwork detail page opens with 5 and 9, as it does now.

Now take a null address with next-page type 17. Today loadUrl returns and the user looks at an empty screen until they press back. With the change loadUrl calls onBackEvent, which finishes the screen and opens the main page straight away. With a type that is neither 17 nor 18 the screen just closes, consistent with what back does for such a value. In loadUrl I also attach the client before starting the load, so that the object listening for failure is in place from the beginning.

Some limits are deliberate. A server that answers with its own error page has still delivered a page, so that stays on screen, and certificate refusals arrive through a different callback that I leave alone. A very slow ad keeps waiting, because any timeout would be a number I have no basis for. If the load fails while the app is in the background, newer platform versions may refuse to open the next page; that deserves a check on a device.

SplashTest obtains a page from Harness.follow() and calls onBackPressed() on it, and that call keeps its signature and its routing for a page that has not left yet. New tests should pin down that a null and an empty address each leave once, that a load error before the first finished page leaves while one after it does not, and that a back press following an automatic exit opens nothing more. For ids, I would cover "abc", an oversized number, and a video share with a non-numeric userId. The comments that describe the blank page and the throwing conversion have to change too.

@@ -3,7 +3,8 @@
  * leaves it. The ARouter route carries the ad URL, the content type and ids, and a next-page code,
  * all injected in setupLayoutView before the URL loads. The back key first steps back through
  * WebView history in onKeyDown. Once there is no history left, onBackPressed, or a tap on the back
- * icon, runs onBackEvent. onBackEvent closes this screen and may open the main page or a detail
+ * icon, runs onBackEvent. An ad without a URL, or one whose first load fails, runs it as well.
+ * onBackEvent closes this screen and may open the main page or a detail
  * page. onDestroy clears and destroys the WebView.
  */
 package cn.calrevan.artclient.business.splash.activity;
@@ -45,7 +46,8 @@
     @BindView(R.id.splashAdWebView)
     WebView mWebView;
     /**
-     * Null when the extra is absent, in which case loadUrl does nothing and the page stays blank.
+     * Null when the extra is absent, in which case loadUrl leaves the screen at once, as if the
+     * user had pressed back.
      */
     @Autowired(name = "splash_ad_url")
     String splashURL;
@@ -67,14 +69,38 @@
     int jumpToNextPageType;
 
     /**
-     * Only shouldOverrideUrlLoading changes behaviour; the two page callbacks just delegate to the
-     * base client.
+     * True once a page has finished loading. Load errors after that belong to links the user
+     * followed, so they no longer close the screen.
+     */
+    private boolean adShown;
+    /**
+     * Set by the first onBackEvent call. A load error and a back press can arrive close together,
+     * and only the first of them may navigate.
+     */
+    private boolean hasLeft;
+
+    /**
+     * Intercepts one link in shouldOverrideUrlLoading and leaves the screen when the ad itself
+     * cannot be loaded. onPageStarted just delegates to the base client.
      */
     private WebViewClient webViewClient = new WebViewClient() {
+
+        /**
+         * The four-argument form reports failures of the page itself. On newer platform versions
+         * the base client forwards only main-frame errors to it, so a missing image inside the ad
+         * does not close the screen.
+         */
+        @SuppressWarnings("deprecation")
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            if (!adShown) onBackEvent();
+        }
 
         @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
+            adShown = true;
         }
 
         @Override
@@ -117,10 +143,14 @@
     }
 
     private void loadUrl(String url) {
-        // A null URL skips both the load and the client setup.
-        if (url == null) return;
+        // Without a URL there is no ad to show, so go straight to the next page.
+        if (TextUtils.isEmpty(url)) {
+            onBackEvent();
+            return;
+        }
+        // The client goes first, because it is what notices a failed load.
+        mWebView.setWebViewClient(webViewClient);
         mWebView.loadUrl(url);
-        mWebView.setWebViewClient(webViewClient);
     }
 
     @SuppressLint("SetJavaScriptEnabled")
@@ -142,19 +172,21 @@
     }
 
     /**
-     * Calls finish first so this screen is removed whatever follows. Case 18 needs a non-empty
-     * share type, id and userId, and otherwise falls back to the main page. For example, type 18
-     * with share type "photo", id "5" and userId "9" opens DetailActivity as an artwork with
-     * bundle ID 5 and userId 9. Integer.valueOf throws NumberFormatException if id or userId is
-     * not numeric.
+     * Leaves the screen once; later calls do nothing. Calls finish first so this screen is removed
+     * whatever follows. Case 18 needs a non-empty share type and ids that hasUsableIds accepts,
+     * and otherwise falls back to the main page. For example, type 18 with share type "photo",
+     * id "5" and userId "9" opens DetailActivity as an artwork with bundle ID 5 and userId 9,
+     * while id "abc" opens the main page.
      */
     private void onBackEvent() {
+        if (hasLeft) return;
+        hasLeft = true;
         finish();
         if (jumpToNextPageType == 17) {
             toMainPage();
         } else if (jumpToNextPageType == 18) {
             if (!TextUtils.isEmpty(mShareType)) {
-                if (!TextUtils.isEmpty(id) && !TextUtils.isEmpty(userId)) {
+                if (hasUsableIds()) {
                     // A "video" share uses only id, although userId must still be non-empty to
                     // reach this branch.
                     if (mShareType.equals("video")) {
@@ -200,6 +232,30 @@
     }
 
 
+    /**
+     * Tells whether the injected ids are good enough to open the shared content. Both must be
+     * non-empty and fit an int, except that a "video" share never converts userId, so any
+     * non-empty value will do there. Call only with a non-null mShareType.
+     */
+    private boolean hasUsableIds() {
+        if (TextUtils.isEmpty(id) || TextUtils.isEmpty(userId)) {
+            return false;
+        }
+        return isIntId(id) && (mShareType.equals("video") || isIntId(userId));
+    }
+
+    /**
+     * Accepts exactly the strings that Integer.valueOf converts without throwing.
+     */
+    private boolean isIntId(String value) {
+        try {
+            Integer.parseInt(value);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     private void toMainPage() {
         ARouter.getInstance().build("/moduleMainPage/MainPage/Activity").navigation();
     }
